The PU4exist and PU12exist tags tell a template only that some port item qualifies. They never say which one, so generated code cannot name the pins behind "hasPU4" or "hasPU12", and a user has to look them up in the port settings by hand. Please support a further tag ID, PUpins, whose value is the IDs of all qualifying port items, comma-separated without spaces and in the order of the port's children, for example "P40,P41". It should be empty when nothing qualifies. The two existing tags must keep their present values.

The scan in getTagValue walks the children of the allocatable it is given and asks getPU about each one. For PU4exist it sets "hasPU4" at the first child that getPU accepts and breaks; for PU12exist it does the same with "hasPU12". The child that matched is in hand at that moment, as portitem, but its ID goes nowhere. The existing comment says as much: the result depends only on the tag ID, not on which child matched. So the information a template would need is there in the loop and is thrown away.

The need is therefore an extra kind of answer, not a correction of the present ones. Templates probably compare against the fixed texts "hasPU4" and "hasPU12", so I can't put pin names into those values without breaking such comparisons. A separate tag ID, PUpins, leaves both branches and their texts exactly as they are and lets a template ask for the list only where it wants it.

I consider a pair of IDs, one for port 4 and one for port 12, to mirror the existing pair. The present branches do not tell the two ports apart by looking at the child, though; they differ only in the tag ID and the text they return. Two list tags built the same way would give identical lists for the same parent. Filtering by the start of the pin name looks tempting, but "P12" is both the beginning of "P125" and the plausible full name of a pin on port 1, so that would be a guess. One tag that lists whatever qualifies under the given parent is honest about what the scan knows.

The new branch belongs in the same loop, after the PU12exist one, and uses the same getPU call. That way the list and the two existing tags can never disagree about what qualifies: if PU4exist gives "hasPU4" for a parent, PUpins gives at least one ID for it, and the other way round. A second loop in a method of its own would repeat the iteration for no gain. The one real difference is that the new branch must not break, because it has to reach the last child. The comment about the first match ending the scan becomes wrong for this case, so it has to say which tags stop early and which one doesn't.

Take a parent with three children in this order: P40, unused with its pull-up selected; P41, used as input; and P42, used as output. With PU4exist, the present lines accept P40, set "hasPU4" and stop, and the new lines do the same. With PUpins, the present lines match neither ID on any child and return "". Under the new lines P40 makes the value "P40", P41 turns it into "P40,P41", P42 is not accepted, and the result is "P40,P41".

If P42 is the only child, getPU rejects it and the value stays "" for all three IDs, so a template can still test for emptiness. With a single qualifying child the value is just its ID, with no comma before or after; appendPin handles that by returning the bare ID while the list is empty. I choose a plain comma without a space because a template can print it as it stands or split it without trimming.

What the list means needs care in the wording. An item that is used as input qualifies whatever its own pull-up setting is, so PUpins is the list of items behind the existing tags and not a list of pins with an enabled pull-up. The return comment on getPU only speaks of the value of the tag, which is little help now that each item's answer shows up in the output, so I spell the rule out there. The class comment gets the three tag IDs and what each of them yields.

The full scan also means that getPU is asked about every child, where the two existing tags may stop at the first. That is no new burden on the port data: a tag ID that matches neither branch already runs through all children today. For PUpins a qualifying child is checked three times before its branch is reached, which is harmless for the handful of pins on a port. Outside this class, the PUpins tag probably has to be declared and bound to this calculator before a template can use it, and that still has to be checked.

A test should pin the list for the three-child example, including its order, and the single-item case without a comma. It should check that PUpins is empty when nothing qualifies, and that a tag ID unknown to the class still gives an empty value. Most important, it should run PU4exist and PU12exist over a parent with several qualifying children and expect exactly "hasPU4" and "hasPU12", so that nobody later folds the list into those values.

@@ -8,25 +8,42 @@
 
 /**
  * Calculate whether target port chip have P40 & P125's PU or not.
+ * <p>
+ * The value depends on the ID of the tag:
+ * <ul>
+ * <li>PU4exist: "hasPU4" if any port item qualifies, otherwise empty</li>
+ * <li>PU12exist: "hasPU12" if any port item qualifies, otherwise empty</li>
+ * <li>PUpins: the IDs of all qualifying port items, e.g. "P40,P41", otherwise
+ * empty</li>
+ * </ul>
  */
 public class PortPU4_PU12isExistCalculator extends AbstractTagValueCalculator {
+
+	/** ID of the tag that lists every qualifying port item. */
+	private static final String PU_PINS_TAG = "PUpins";
+
+	/** Text between two port item IDs in the value of the PUpins tag. */
+	private static final String PIN_SEPARATOR = ",";
 
 	/**
 	 * get the value of tag in the porttree
 	 * 
 	 * @param allocator
 	 *            : parent of the PortChan.
-	 * @return String: the value of the tag in the porttree.
+	 * @return String: the value of the tag in the porttree. For PUpins these are
+	 *         the IDs of the qualifying children, separated by commas, in the
+	 *         order of the children.
 	 */
 	private String getTagValue(Allocatable allocator) {
-		// The result stays "" when no child qualifies, or when the tag ID is neither PU4exist nor
-		// PU12exist.
+		// The result stays "" when no child qualifies, or when the tag ID is none of PU4exist,
+		// PU12exist and PUpins.
 		String pullvalue = "";
 		for (Iterator<Allocatable> it = allocator.getChildren().iterator(); it
 				.hasNext();) {
 			Allocatable portitem = it.next();
-			// The first qualifying child ends the scan. The result depends only on the tag ID, not
-			// on which child matched.
+			// For PU4exist and PU12exist the first qualifying child ends the scan, and the result
+			// depends only on the tag ID, not on which child matched. For PUpins the scan goes on
+			// to the last child, so that every qualifying one is listed.
 			if (getPU(portitem)
 					&& getTag().getId().equals("PU4exist")) {
 				pullvalue = "hasPU4";
@@ -35,6 +52,9 @@
 					&& getTag().getId().equals("PU12exist")) {
 				pullvalue = "hasPU12";
 				break;
+			} else if (getPU(portitem)
+					&& getTag().getId().equals(PU_PINS_TAG)) {
+				pullvalue = appendPin(pullvalue, portitem);
 			}
 		}
 		return pullvalue;
@@ -45,7 +65,9 @@
 	 * 
 	 * @param portitem
 	 *            the PortItem.
-	 * @return boolean: the value of the tag in the porttree.
+	 * @return boolean: true if the PortItem qualifies, which means that it is used
+	 *         as input, or that it is P40 or P125 and unused with the pull-up
+	 *         selected.
 	 */
 
 	private boolean getPU(Allocatable portitem) {
@@ -77,6 +99,22 @@
 		return pullexist;
 	}
 
+	/**
+	 * add the ID of a port item to the list of pins.
+	 * 
+	 * @param pins
+	 *            the IDs collected so far, "" if there is none yet.
+	 * @param portitem
+	 *            the PortItem to add.
+	 * @return String: the list with the ID of the PortItem at its end.
+	 */
+	private String appendPin(String pins, Allocatable portitem) {
+		if (pins.length() == 0) {
+			return portitem.getId();
+		}
+		return pins + PIN_SEPARATOR + portitem.getId();
+	}
+
 	public String getValue() {
 		// The children of the tag's peer allocatable are the items scanned.
 		return getTagValue(getTag().getPeers().getAllocatalbe());
